The tree builder tests leave several behaviours unpinned. Every sibling list in the data is inserted in the same order as its numbers, so nothing shows that children are really ordered by number rather than by row order. The T9 case checks only leaf flags, not which node hangs under which. Several top rows are only tried as bare leaves. A row whose parent is missing is only tried together with a second top row. The tests should cover these cases so that a change in ordering, linking or rejection is caught.

The test class inserts rows into t_epbs_testtree once, one tag per scenario, and builds a tree for a tag through the build helper. That helper filters on tag, orders by number and shows nodes as number plus name. The number is always "N" plus the id, so ordering by number is the same as ordering by id, and that is what the assertions rely on.

The first gap is sibling order. In T6 the children of 601 are 602 and 604, inserted in that order and numbered in that order. In T7 the two top rows 611 and 612 also go in ascending. So the assertion that ids(root) equals 602, 604 would still pass if the builder just kept insertion order and ignored the orderby. The comment on T7 claims "number order", but no data can tell the two apart. I want a tag whose siblings go in with the higher number first, at the first and at the second level. With T10 the rows go in as 641, then 643 before 642 under 641, then 645 before 644 under 642. Ordering by number must give 642, 643 under the root and 644, 645 under 642. Insertion order would give 643, 642 and 645, 644, so the test separates them.

The second gap is in the T9 check. Its ids fall as depth rises, so the query returns 631, 632, 633, children before parents. Today the test only checks that 632 is not a leaf and 631 is. A builder that attached 631 straight to the root would still leave 631 a leaf. It would only keep 632 a non-leaf if something else happened to land under it. I want to pin the actual links: the root is 633, 632's parent id is "633", 631's parent id is "632". I also want the text of the deepest node checked, "N631 B.1.1", so the number-and-name display is tested beyond the root.

The third gap is the placeholder root. T7 shows that two rows under parent 0 become children of a root with id "0", but both rows are leaves. Nothing checks that each top row keeps its own subtree under the placeholder. T11 gives 651 and 652 under 0, with 653 under 651 and 654 under 652. Building it must give root "0" with children 651 and 652 in that order. getTreeNode("653") must report parent "651", getTreeNode("654") must report "652", and 654 must be a leaf.

The fourth gap is missing parents. T8 mixes a row under 0 with a row under 900, which is never inserted, and expects KDBizException. That case has both a missing parent and two different top-level parents, so it cannot show which one causes the rejection. The test method's name says several parents are rejected. The matching positive case is a single top row whose parent is absent. T12 gives 661 under the absent 950 and 662 under 661. I expect that to build a tree rooted at 661, with 662 as its only child and 662's parent id "661". If the builder instead turned any absent parent into an error, this case would show it.

The fifth gap is the rejection itself. T8 has only two flat rows. T13 gives a proper subtree, 671 with 672 beneath it, plus 673 under the absent 980. The top-level parents are still 0 and 980, so the build must still throw KDBizException. A nested subtree must not hide the second top row, for example by the builder choosing the tag's deepest or largest group as the tree and dropping the rest.

I keep all of this as data in the existing BeforeAll array rather than separate inserts or a new helper. Each case stays one tag, and build and ids already do what every new assertion needs. New ids stay in the 6xx range with new tags, so no earlier tag sees new rows and no existing assertion changes. Missing parents use 950 and 980, which are never inserted, the same way 900 works for T8. The comment above the rows and the comment at the top of the file describe the cases, so both gain the new tags and what each is for.

For structure, I put the T10 and T12 checks in their own test methods, since they are new scenarios with a single root. The T9 checks stay in the first test where T9 already lives. T11 and T13 extend the second test, which is about several top rows and their rejection. No existing assertion is removed or loosened. The T8 assertThrows and the T9 leaf checks stay as they are, and the new checks come after them.

To restate the cases that fail under a wrong builder: for T10, insertion order would give 643, 642 where number order gives 642, 643. For T9, a builder that hangs 631 under the root would report 631's parent as "633" where the new assertion wants "632". For T11, dropping subtrees would make getTreeNode("653") come back without the parent "651". The tests pin ordering, linking, placeholder subtrees, the lone missing parent and rejection with nesting. They do not pin the exception message, which nothing in the file defines.

@@ -1,8 +1,9 @@
 /*
  * Builds trees from rows of t_epbs_testtree through SimpleDynamicTreeBuilder, one tag per case: a
- * single top row, two top rows, rows with different parents one of which is missing, and ids that
- * fall against their parent links. build filters by tag, orders by number and shows each node as
- * number and name.
+ * single top row, two top rows with and without subtrees, rows with different parents one of which
+ * is missing (flat and nested), a single top row whose parent is missing, siblings inserted against
+ * their number order, and ids that fall against their parent links. build filters by tag, orders by
+ * number and shows each node as number and name.
  */
 package kd.epm.epbs.common.tree;
 
@@ -31,10 +32,16 @@
     static void data() {
         // Each row is id, parent, name and tag, and the number is "N" plus the id. T8's row 622
         // points at 900, which is never inserted. T9's ids fall as depth rises, so ordering by
-        // number lists 631, then 632, then 633, children before their parents.
+        // number lists 631, then 632, then 633, children before their parents. T10 inserts higher
+        // numbered siblings first at two depths. T11 hangs a subtree under each of two top rows.
+        // T12's only top row points at 950 and T13's second top row at 980, neither inserted.
         Object[][] rows = {{601L, 0L, "A", "T6"}, {602L, 601L, "A.1", "T6"}, {603L, 602L, "A.1.1", "T6"}, {604L, 601L, "A.2", "T6"},
                 {611L, 0L, "X", "T7"}, {612L, 0L, "Y", "T7"}, {621L, 0L, "P", "T8"}, {622L, 900L, "Q", "T8"},
-                {633L, 0L, "B", "T9"}, {632L, 633L, "B.1", "T9"}, {631L, 632L, "B.1.1", "T9"}};
+                {633L, 0L, "B", "T9"}, {632L, 633L, "B.1", "T9"}, {631L, 632L, "B.1.1", "T9"},
+                {641L, 0L, "C", "T10"}, {643L, 641L, "C.2", "T10"}, {642L, 641L, "C.1", "T10"}, {645L, 642L, "C.1.2", "T10"},
+                {644L, 642L, "C.1.1", "T10"}, {651L, 0L, "D", "T11"}, {652L, 0L, "E", "T11"}, {653L, 651L, "D.1", "T11"},
+                {654L, 652L, "E.1", "T11"}, {661L, 950L, "F", "T12"}, {662L, 661L, "F.1", "T12"},
+                {671L, 0L, "G", "T13"}, {672L, 671L, "G.1", "T13"}, {673L, 980L, "H", "T13"}};
         for (Object[] r : rows) {
             DB.execute(DBRoute.of("epbs"), "insert into t_epbs_testtree (fid, fparent, fnumber, fname, ftag) values (?,?,?,?,?)",
                     new Object[]{r[0], r[1], "N" + r[0], r[2], r[3]});
@@ -70,6 +77,30 @@
         root = build("T9");
         assertFalse(root.getTreeNode("632").isLeaf());
         assertTrue(root.getTreeNode("631").isLeaf());
+        // each row still hangs under its own parent, not under the root
+        assertEquals("633", root.getId());
+        assertEquals("633", root.getTreeNode("632").getParentid());
+        assertEquals("632", root.getTreeNode("631").getParentid());
+        assertEquals("N631 B.1.1", root.getTreeNode("631").getText());
+    }
+
+    @Test
+    void siblingsFollowNumberOrderAtEveryDepth() {
+        TreeNode root = build("T10");
+        assertEquals("641", root.getId());
+        // 643 and 645 are inserted before their lower numbered siblings.
+        assertEquals(java.util.Arrays.asList("642", "643"), ids(root));
+        assertEquals(java.util.Arrays.asList("644", "645"), ids(root.getTreeNode("642")));
+        assertEquals("N644 C.1.1", root.getTreeNode("644").getText());
+        assertTrue(root.getTreeNode("643").isLeaf());
+    }
+
+    @Test
+    void singleTopRowWithMissingParentStillBecomesTheRoot() {
+        TreeNode root = build("T12");
+        assertEquals("661", root.getId());
+        assertEquals(java.util.Arrays.asList("662"), ids(root));
+        assertEquals("661", root.getTreeNode("662").getParentid());
     }
 
     @Test
@@ -80,5 +111,14 @@
         assertEquals("0", root.getId());
         assertEquals(java.util.Arrays.asList("611", "612"), ids(root));
         assertThrows(KDBizException.class, () -> build("T8"));
+        // Under the placeholder root each top row keeps its own subtree.
+        root = build("T11");
+        assertEquals("0", root.getId());
+        assertEquals(java.util.Arrays.asList("651", "652"), ids(root));
+        assertEquals("651", root.getTreeNode("653").getParentid());
+        assertEquals("652", root.getTreeNode("654").getParentid());
+        assertTrue(root.getTreeNode("654").isLeaf());
+        // A full subtree under 0 does not excuse a second top row under the missing 980.
+        assertThrows(KDBizException.class, () -> build("T13"));
     }
 }
